The account screen gives no sign that it is fetching anything. Opening it runs a network request in the background. Until the request finishes, the red-packet and balance fields show nothing new, so the user cannot tell whether the screen is working or stuck. Every return to the screen also starts another request, even while the previous one is still running. That can mean duplicate requests and more than one failure dialog. The screen should show a waiting indicator while the account data loads, and it should not start a second request while one is still in progress.

Today onResume reads the member ID and, if there is one, starts a new Thread. That thread calls ActivityControl.getAccountInformation, retries once on IOException, stores the result in param, and posts what = 1 or -1 to the handler. The handler then calls dealData or raises an error dialog through CommonUtil.commonDialog on getParent(). Between the thread starting and the message arriving, the screen looks exactly as it did before. The two TextViews keep whatever text they held, and nothing indicates that work is going on.

Nothing in onResume checks whether an earlier worker is still running. Suppose the user opens the screen, switches away before the response arrives, and comes back. The second onResume starts a second thread. Both threads write to param, both post to the handler, and on a bad network each can post -1 after its retry fails. The user then sees two identical "读取数据失败，请检查网络" dialogs. The cause is simple: the screen does not remember that a fetch is in flight.

I want two things. The first is a visible waiting state for as long as a fetch is running. The second is a single flag, kept on the main thread, that says a fetch is in progress, so that onResume can skip starting another one. The two belong together. The flag decides whether a new worker starts, and the dialog reflects the flag.

For the indicator I'll use android.app.ProgressDialog. It is part of the platform, it needs no layout change, and it matches the dialog-based feedback the screen already uses for errors. The alternative would be to write a placeholder text into memberRed and initCreditTrue. That would overwrite values the screen deliberately keeps on failure, because the handler's -1 branch leaves the views alone. A dialog leaves those values untouched.

The error dialog is raised on getParent(), not on this. That strongly suggests the activity runs inside an activity group, which GroupControl.backActivity and setJumpParam also point to. A dialog created with the child's own context would probably fail to get a window token. So the waiting dialog will be created on getParent() as well. It falls back to this when there is no parent, so the screen still works if it is ever started on its own.

The in-flight flag is a plain boolean field named loading. onResume sets it to true just before starting the thread, and the handler clears it in handleMessage before the switch. Both run on the main thread, because the handler is created on the thread that builds the activity. The worker thread never reads or writes the flag, so it needs no volatile and no synchronisation. The worker's own logic stays as it is: the single retry, the same calls, the same messages.

onResume now branches three ways. With no member ID, it does nothing, as before. With a member ID and loading already true, it only shows the waiting dialog again, since the earlier worker will still deliver its message. Otherwise it sets loading, shows the dialog and starts the thread exactly as today. I express this as an if / else if chain in front of the existing thread block, so the worker body keeps its current shape and indentation.

The handler has to close the dialog on both outcomes. Clearing loading and hiding the dialog before the switch covers case 1 and case -1 alike. On success, dealData then fills in the values. On failure, the error dialog appears after the waiting dialog is gone, so the two never stack. Only 1 and -1 are ever sent, so resetting in the default path as well does no harm.

The dialog should not outlive the screen being visible. I add onPause to hide it and onDestroy to hide it as well, which avoids leaking a window when the activity goes away mid-fetch. Hiding it in onPause does not cancel the fetch. loading stays true, and the next onResume shows the dialog again instead of starting a new request. If the result arrives while the screen is paused, the handler clears loading and runs dealData or raises the error dialog, so the next onResume starts a fresh fetch as it does today.

I make the dialog cancelable. Back presses on this activity pass through, because onKeyDown returns false for KEYCODE_BACK, and a dialog that cannot be dismissed would trap the user on a slow network. Cancelling only hides the dialog. The worker still finishes and the handler still updates the values. The show and hide helpers check isShowing(), so calling them twice, or hiding a dialog that was never created, is harmless.

Here is one example. A user with a member ID opens the screen on a good connection. Today the two fields sit unchanged until the response comes back, then update. With the change, a "正在读取账户信息..." dialog appears at once and closes when what = 1 arrives, just before dealData sets, say, 5.00 and 0.00.

A second example. The user opens the screen, leaves it before the response arrives, returns, and both attempts end in IOException. Today two threads run, and each posts -1 after its retry, so two error dialogs appear. With the change, the second onResume sees loading is true and only shows the waiting dialog again. One worker posts -1 once, the waiting dialog closes, and a single error dialog appears.

I also update the header comment. It now says that a waiting dialog is shown during the fetch and that a new fetch is not started while one is in flight. The handler's comment gains a note that the waiting dialog is closed there on either outcome. The statement that nothing is fetched without a member ID stays true.

A test should pin down four things. onResume with a member ID shows the waiting dialog. A second onResume before the handler has received a message does not start another worker. Both what = 1 and what = -1 leave the dialog dismissed and loading cleared. Pausing during a fetch hides the dialog, and resuming shows it again without a new request. Existing tests that wait for this screen should still pass, since the screen and its values behave as before.

@@ -3,12 +3,15 @@
  * center as the back target and reads the member ID. If an ID is present, it fetches the account
  * data on a background thread and retries once on IOException. The worker stores the result in the
  * shared field param and posts what = 1 on success or -1 when both attempts failed; the handler
- * then updates the views on the main thread through dealData. With no member ID nothing is
- * fetched, and the two values keep whatever text they already had.
+ * then updates the views on the main thread through dealData. While a fetch is running a waiting
+ * dialog is shown, and a later onResume does not start a second fetch until the first one has
+ * reported back; it only shows the waiting dialog again. With no member ID nothing is fetched,
+ * and the two values keep whatever text they already had.
  */
 package com.jaltanex.vipstore.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +45,22 @@
 	// 返回的账户数据
 	private HashMap<String, String> param;
 	
+	// 读取账户数据时的等待框
+	private ProgressDialog loadingDialog;
+	// 是否有读取正在进行，只在主线程读写
+	private boolean loading = false;
+	
 	/**
 	 * Runs on the thread that created it, so dealData may touch views. The -1 error dialog is
-	 * raised through getParent(), the activity hosting this one.
+	 * raised through getParent(), the activity hosting this one. Either outcome ends the running
+	 * fetch, so the waiting dialog is closed here before the result is handled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 不论成功或失败，本次读取都已结束
+			loading = false;
+			hideLoading();
 			switch (msg.what) {
 			case 1:
 				dealData();
@@ -123,6 +135,35 @@
 		}
 	}
 	
+	/**
+	 * 显示读取账户数据的等待框
+	 * */
+	private void showLoading() {
+		if(loadingDialog == null)
+		{
+			// 与错误提示一样挂在外层的 Activity 上，单独启动时挂在自身上
+			Activity owner = getParent() != null ? getParent() : this;
+			loadingDialog = new ProgressDialog(owner);
+			loadingDialog.setMessage("正在读取账户信息...");
+			// 允许取消，取消只收起等待框，读取仍会完成并刷新数据
+			loadingDialog.setCancelable(true);
+		}
+		if(!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * 收起读取账户数据的等待框
+	 * */
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		
@@ -131,8 +172,15 @@
 				reIntent);
 		
 		memberID = ActivityControl.getMemberID(this);
-		if(memberID != null)
-		{
+		if(memberID != null && loading)
+		{
+			// 上一次读取尚未结束，不再重复发起，只重新显示等待框
+			showLoading();
+		}
+		else if(memberID != null)
+		{
+			loading = true;
+			showLoading();
 			new Thread(new Runnable() {
 				
 				public void run() {
@@ -161,5 +209,19 @@
 		}
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		// 页面切走时收起等待框，读取仍在后台继续，返回时会重新显示
+		hideLoading();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免等待框在页面销毁后残留
+		hideLoading();
+		super.onDestroy();
+	}
 
 }
